XML templates loaded from a file or stream are always decoded as UTF-8 before the parser sees them, so a template saved in another encoding, for example one that declares encoding="GBK", is silently read wrong. Its non-ASCII text ends up as replacement characters, and the encoding declaration has no effect. Callers need a way to give the loader a different charset. They also need a way to let the parser follow the document's own encoding declaration. UTF-8 must stay the default, so existing callers keep getting exactly what they get today.

Today `load(InputStream)` wraps the incoming stream in an `InputStreamReader` built with `Charset.forName("UTF-8")` and hands that reader to the `SAXReader`. Because the parser receives characters, not bytes, it never applies the `encoding` attribute of the XML declaration. The comment above that line already says so. The loader is therefore correct only for UTF-8 templates, and nothing in the class lets a caller change that. `load(File)` goes through the same path, so file loading has the same limit.

The failure is quiet. Take a template whose declaration says `encoding="GBK"` and whose body holds the character 中, stored as the bytes 0xD6 0xD0. Under the present lines the UTF-8 decoder meets a malformed sequence. `InputStreamReader` replaces it with U+FFFD by default, so the node text comes out as replacement characters and no exception is thrown. A UTF-8 file that starts with a byte order mark probably fails outright instead. The reader passes U+FEFF through as a character ahead of the declaration, and the parser rejects content in the prolog.

I want two things. A caller must be able to name the charset explicitly. A caller must also be able to step aside and let the parser read raw bytes, so that it honours the declaration and any BOM itself. Both fit in a single per-loader setting: a `Charset` field named `mCharset` that defaults to a private `DEFAULT_CHARSET` constant of UTF-8. A null value means that no charset is applied up front. I am adding `setCharset(Charset)` and `getCharset()` next to `setNodeType`. These methods live on `TemplateLoader`, not `ILoader`, because they describe how this class turns bytes into text.

I considered a `String` overload of the setter as well. It would make a literal `setCharset(null)` ambiguous at compile time, and null is exactly how the "follow the declaration" mode is chosen, so I leave it out. Callers who have a name can call `Charset.forName` themselves.

The factories return `ILoader`, and `CRTOrder` obtains its loader through `TemplateLoader.getLoader()`. With only the setter, anyone wanting another charset would have to cast. To avoid that I am adding a factory next to `getXmlLoader(Map)` that takes a `Charset`, builds an `XMLLoader` through its existing no-argument constructor, sets the charset and returns the loader as `ILoader`. Passing null there gives a declaration-following loader. `getLoader()` and `getLoader(LoaderType, ICssContainer)` stay untouched, so every existing loader starts with UTF-8 and behaves as before.

Inside `load(InputStream)` the reader is now created only when `mCharset` is not null, and the document is read from the reader in that case. With a null charset the document is read from the stream directly through `saxReader.read(stream)`. The `finally` block used to close only the reader, which closed the caller's stream as a side effect. It now closes the reader when there is one and closes the stream otherwise, so the stream is always closed on return, as it is today. The exception handling does not change: parse failures are still wrapped in `TemplateLoaderException`, and the outer `sneakyThrow` still rethrows anything from the close unwrapped. I am also updating the comment above the reader and the class header comment, because both currently state that decoding is always UTF-8.

`loadFromString` is not affected. A `String` is already decoded, so it keeps going through a `StringReader`, and the charset setting means nothing there. `CSSLoader` defines its own `load(File)` and `load(InputStream)`, so it probably never reaches this code path. The setter would then have no effect on CSS loaders. That is acceptable, since the complaint concerns XML templates, but I still need to check it in that class before describing the option as XML-only.

With the new lines, the GBK example works in two ways. Calling `setCharset(Charset.forName("GBK"))` decodes 0xD6 0xD0 as 中. Calling `setCharset(null)` lets the parser read the declaration and pick GBK itself, as long as the underlying parser supports that name, which it probably does through the JDK charsets. A plain ASCII or UTF-8 template loaded with an unchanged loader yields the same tree as before, because the same `InputStreamReader` with UTF-8 is built. The BOM case succeeds under a null charset and keeps its current behaviour under the default.

A test should pin down four cases. First, a default loader still decodes a UTF-8 file identically, and it still ignores a conflicting declaration. Second, a loader with GBK set decodes GBK bytes into the expected node text. Third, a loader with a null charset follows `encoding="GBK"` from the declaration and also accepts a UTF-8 file with a BOM. Fourth, the stream passed in is closed after both successful and failing loads in both modes.

One more edge case: changing the charset on a loader that is shared across threads while a load is in progress is not something I am guarding against. `mNodeType` is a plain mutable field with the same behaviour today, and the new field follows the same convention.

@@ -1,6 +1,8 @@
 /*
  * Base loader for XML templates and factory for the concrete CSS and XML loaders. A file is opened
- * as a stream and decoded as UTF-8. The text is then parsed by a SAXReader with external entities
+ * as a stream and decoded with the loader's charset, which is UTF-8 unless setCharset picks another;
+ * with a null charset the parser reads the bytes itself and follows the XML declaration. The text
+ * is then parsed by a SAXReader with external entities
  * turned off, and the resulting dom4j Document goes to the subclass's load(Document); string input
  * skips the stream step. The node type set by setNodeType decides whether getNewNode builds a
  * MarkupNode or a ProgramNode, so it must be set before loading. Checked exceptions are rethrown
@@ -43,6 +45,12 @@
 
     private NodeType mNodeType = NodeType.Markup;
 
+    // 默认按UTF-8解码模板字节流
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // 为null时不预先解码，由解析器按XML声明读取
+    private Charset mCharset = DEFAULT_CHARSET;
+
     /**
      * <b>获取模板加载器</b> <br>
      * 返回XML模板加载器<br>
@@ -67,6 +75,17 @@
     }
     public static ILoader getXmlLoader(Map<String, String> param) {
     	return new XMLLoader(param);
+    }
+
+    /**
+     * <b>获取指定字符集的XML模板加载器</b> <br>
+     * @param charset 读取模板字节流使用的字符集，null表示按XML声明读取 <br>
+     * @return 模板加载器
+     */
+    public static ILoader getXmlLoader(Charset charset) {
+    	XMLLoader loader = new XMLLoader();
+    	loader.setCharset(charset);
+    	return loader;
     }
     
     protected UNode getNewNode(String tagName)
@@ -87,13 +106,14 @@
     @Override
     public UNode load(InputStream stream)
     { try {
-	    	// Bytes are decoded as UTF-8 before the parser sees them, so an encoding named in the
-	    	// XML declaration does not change the decoding.
-	    	Reader reader = new InputStreamReader(stream, Charset.forName("UTF-8"));
+	    	// With a charset set, bytes are decoded with it before the parser sees them, so an
+	    	// encoding named in the XML declaration does not change the decoding. With a null
+	    	// charset the parser reads the bytes itself and follows the declaration.
+	    	Reader reader = (this.mCharset!=null)?new InputStreamReader(stream, this.mCharset):null;
 	    	try
 	    	{
 	    		SAXReader saxReader = createSAXReader();
-	    		Document doc = saxReader.read(reader);
+	    		Document doc = (reader!=null)?saxReader.read(reader):saxReader.read(stream);
 	    		return this.load(doc);
 	    	}
 	    	catch(Exception e)
@@ -101,9 +121,11 @@
 	    		throw new TemplateLoaderException(e);
 	    	}
 	    	finally {
-	    		// Closing the reader also closes the caller's stream.
+	    		// The caller's stream is closed either way; closing the reader also closes it.
 	    		if(reader!=null)
 	    			reader.close();	
+	    		else
+	    			stream.close();
 	    	}
     	}
     	catch(Throwable e)
@@ -152,6 +174,24 @@
     @Override
     public void setNodeType(NodeType type) {
         this.mNodeType = type;
+    }
+
+    /**
+     * <b>设置模板字符集</b> <br>
+     * 设置从文件或字节流加载模板时使用的字符集，默认为UTF-8 <br>
+     * 传入null时不预先解码，由解析器按XML声明中的encoding读取 <br>
+     * @param charset 字符集
+     */
+    public void setCharset(Charset charset) {
+        this.mCharset = charset;
+    }
+
+    /**
+     * <b>获取模板字符集</b> <br>
+     * @return 当前字符集，null表示按XML声明读取
+     */
+    public Charset getCharset() {
+        return this.mCharset;
     }
 
     //创建不解析外部实体的SAXReader
